When the reply screen closes without handing anything back, the comment detail page crashes, and any draft passed to that screen is already gone. The detail page should survive this. After a plain cancel, the earlier draft should still be offered on the next reply attempt, and a success that carries no reply should add nothing. Readers should not lose the page or their typed text just by backing out.

For request code 10, onActivityResult reads from data straight away, both for result code 0 and for -1. The platform delivers 0 with a null Intent whenever the started activity finishes without setting a result, which is what an ordinary back press does by default. So data.getStringExtra("content") throws a NullPointerException in that case. Whether SendCmtActivity always sets a result on every way out still has to be checked, but this page should not depend on it, since the platform itself can also report a cancel with no Intent.

A null check alone would stop the crash but would still lose text. onReplyClick passes replyContent along as the "content" extra and then sets the field to null at once, counting on a later cancel to fill it again. If the cancel brings no Intent, nothing fills it. The cause is that the draft is dropped at handover, before anyone knows how the reply ended. I therefore move the clearing into onActivityResult, where the outcome is known, and let onReplyClick keep the field. Holding a second copy to restore from would also work, but it means two fields for one piece of text.

Take a draft of "hello" and a reply screen that closes with code 0 and null data. At present the field is already null when the result arrives, and the call then throws. With the new code the cancel branch finds no data, leaves replyContent as "hello" and returns, so the next reply attempt passes "hello" again. If the cancel does carry an Intent whose "content" is "hello there", the field becomes "hello there", exactly as now. An Intent without that extra still gives a null draft, because a screen that did answer should have the last word.

For code -1 the draft has served its purpose, so it is cleared there even if the Intent is missing. The reply is added only when data is present and holds a "comment" extra; today a missing extra hands null to addReply, and I would rather not rely on the detail view coping with that. Clearing for every result code other than cancel also keeps today's outcome for any custom code, where the draft is gone after handover. One small shift remains: if onReplyClick runs twice before a result comes back, the second launch now receives the same draft instead of none, which seems harmless. The comment about handing the draft over once stops being true, so it has to change too.

Tests should pin down a cancel with null data after a draft was passed, checking that the next launch carries the same text, and a cancel with new text, checking that it replaces the old. For success, they should check that a reply reaches addReply and leaves no draft behind, and that null data or a missing "comment" extra neither throws nor calls addReply.

@@ -134,16 +134,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 10 is the one onReplyClick uses. Result code 0 (RESULT_CANCELED) keeps the
-        // sender's unsent text as the draft, and -1 (RESULT_OK) adds the new reply to the detail
-        // view.
-        if (requestCode == 10) {
-            if (resultCode == 0) {
+        // Request code 10 is the one onReplyClick uses.
+        if (requestCode != 10) return;
+        if (resultCode == RESULT_CANCELED) {
+            // The sender's unsent text becomes the draft. A screen that closes without setting a
+            // result gives null data, and the draft it was opened with then stays.
+            if (data != null) {
                 replyContent = data.getStringExtra("content");
             }
-            if (resultCode == -1) {
-                Comment comment = data.getParcelableExtra("comment");
-                cmtDetail.addReply(comment);
+            return;
+        }
+        // Any other result means the draft is used up.
+        replyContent = null;
+        if (resultCode == RESULT_OK && data != null) {
+            Comment reply = data.getParcelableExtra("comment");
+            if (reply != null) {
+                cmtDetail.addReply(reply);
             }
         }
     }
@@ -214,8 +220,7 @@
                             .putExtra("url", url)
                             .putExtra("content", replyContent),
                     10);
-            // The draft is handed over once. A later cancel sets it again in onActivityResult.
-            replyContent = null;
+            // The draft is kept until onActivityResult learns how the reply screen closed.
         } else {
             gotoLogin();
         }
